The welcome command ignores anything typed after it. It always welcomes whoever has the most recent first-join time on the server. When two newcomers arrive close together, or someone wants to greet a friend who just came back, there is no way to pick who gets welcomed.

Players should be able to name the person to welcome as an optional single argument. A name that has never joined should get a clear error instead of a chat line. Extra arguments should show the usage. With no argument, the command should behave exactly as it does now.

Today `onCommand` checks that the sender is a `Player` and reads the `welcome-messages` list. If that list is empty it sends `welcome-messages-empty` and stops. Otherwise it picks a random index and translates the colours of that line. It then replaces `%player%` with the name of whatever `getLastNewPlayer()` returns and makes the sender `chat` the result. The `args` array is never looked at. A player typing `/welcome Steve` gets the same outcome as `/welcome`: the name used is always the player with the highest `getFirstPlayed()`, and the typed name is silently dropped. That is the gap. The command can only ever target one automatically chosen person.

I want the argument to select the target, and I want the no-argument path left untouched. The plan has three cases. No argument keeps calling `getLastNewPlayer()`, with the existing "unknown" fallback when it returns null. One argument resolves that name to a player. More than one argument is a usage error.

For the lookup I add a small private helper next to `getLastNewPlayer()`, since it walks the same data. It first asks the server for an online player with `getPlayerExact(name)`. That is the common case, because you usually welcome someone who is on right now, and it gives the name with its proper casing. If nobody online matches, it walks `getOfflinePlayers()` and compares each `getName()` to the typed name with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the typed string keeps a stored player whose name is null from causing trouble. If nothing matches, the helper returns null.

I considered another approach: fetch a player by name from the server's offline-player API and check `hasPlayedBefore`. That call can create profiles and may do a lookup for names the server has never seen. Scanning the stored list matches what `getLastNewPlayer()` already does, so I prefer the scan.

Order matters here. I resolve the target after the empty-list check and before the random index is drawn. A bad name then stops the command before any message is chosen, and an empty message list still reports its own problem first. The argument-count check sits right after the sender cast, so `/welcome a b` is refused before the message list is read. Both error texts come from the config with inline defaults: `welcome-usage` and `welcome-player-unknown`, passed through `getString(path, def)`. Servers that never set these keys still get sensible coloured text, and the existing keys and their meaning stay the same. The usage default is built from `label`, so an alias shows the alias the player actually typed.

The variable that held the most recent newcomer is renamed to `target`, because it now holds either the named player or the newcomer. I declare it before the message is picked. The replacement logic after it stays the same shape. A null check leads to "unknown", otherwise `Objects.requireNonNull(target.getName())`. A null result can now only come from the no-argument path, because the one-argument path has already returned with an error when the lookup fails. I update the comment above that check to say so. The header comment of the file also describes only the old behaviour, so I extend it to cover the argument, the usage text and the unknown-name text.

Take an example with `welcome-messages` set to just "Welcome %player%!", and Alex as the stored player with the latest first join. Under the present lines, `/welcome Steve` makes the sender say "Welcome Alex!". Under the new lines, if Steve is online or stored, the sender says "Welcome Steve!". If nobody named Steve ever joined, the sender privately receives "This player has never joined the server." in red, and nothing goes to chat. `/welcome Steve Alex` now returns the red usage line "Usage: /welcome [player]" instead of welcoming Alex. Plain `/welcome` still gives "Welcome Alex!".

A few edge cases. Typing a name in different case, such as `steve`, matches Steve through the case-insensitive offline scan, and probably through `getPlayerExact` as well. The name put into the message is always the stored or online spelling, never the typed one. A player may also name themselves, and that is allowed, since nothing in the current command forbids welcoming oneself either. The debug loop over online players is independent of this work and stays where it is.

Tests should pin down four things. No argument still picks the latest first-join player. One known argument uses that player's stored name. An unknown name sends the error and never calls `chat`. Two or more arguments send the usage text. The command registration only sets this class as the executor, so no other code needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome command for a player sender. It takes a random line from the welcome-messages
- * config list, replaces %player% with the name of the stored player who first joined most
- * recently, and makes the sender say the result in chat. Console senders only cause a logged
- * error, and an empty list sends the welcome-messages-empty text instead.
+ * config list, replaces %player% with the player named by the only argument or, without an
+ * argument, with the name of the stored player who first joined most recently, and makes the
+ * sender say the result in chat. Console senders only cause a logged error, and an empty list
+ * sends the welcome-messages-empty text instead. More than one argument sends the welcome-usage
+ * text, and a name nobody ever joined with sends the welcome-player-unknown text.
  */
 package fr.melmerio.welcomeplugin.commands;
 
@@ -35,11 +37,26 @@
         }
 
         Player player = (Player) sender;
+        if(args.length > 1) {
+            player.sendMessage(Utils.translateColor(main.getConfig().getString("welcome-usage", "&cUsage: /" + label + " [player]")));
+            return true;
+        }
         // A missing key also yields an empty list and falls into the branch below.
         List<String> welcome = main.getConfig().getStringList("welcome-messages");
         if(welcome.isEmpty()) {
             player.sendMessage(Utils.translateColor(main.getConfig().getString("welcome-messages-empty")));
             return true;
+        }
+        // With an argument the named player is welcomed, otherwise the most recent newcomer.
+        OfflinePlayer target;
+        if(args.length == 1) {
+            target = findPlayer(args[0]);
+            if(target == null) {
+                player.sendMessage(Utils.translateColor(main.getConfig().getString("welcome-player-unknown", "&cThis player has never joined the server.")));
+                return true;
+            }
+        } else {
+            target = getLastNewPlayer();
         }
         // nextInt excludes its bound, so with 3 messages the index is 0, 1 or 2.
         int index = new Random().nextInt(welcome.size());
@@ -48,10 +65,9 @@
         main.getServer().getOnlinePlayers().forEach(onlinePlayer -> {
             System.out.println(onlinePlayer.getLastPlayed());
         });
-        OfflinePlayer lastPlayer = getLastNewPlayer();
-        // Null means no stored player has a first-join time above zero.
-        if(lastPlayer == null) message = message.replace("%player%", "unknown");
-        else message = message.replace("%player%", Objects.requireNonNull(lastPlayer.getName()));
+        // Null only happens without an argument, when no stored player has a first-join time above zero.
+        if(target == null) message = message.replace("%player%", "unknown");
+        else message = message.replace("%player%", Objects.requireNonNull(target.getName()));
         // chat sends the text as if the player had typed it.
         player.chat(message);
         return true;
@@ -71,4 +87,14 @@
         }
         return player;
     }
+
+    // Finds a player by name, online players first, then any stored player, ignoring case.
+    private OfflinePlayer findPlayer(String name) {
+        Player online = main.getServer().getPlayerExact(name);
+        if(online != null) return online;
+        for(OfflinePlayer offlinePlayer : main.getServer().getOfflinePlayers()) {
+            if(name.equalsIgnoreCase(offlinePlayer.getName())) return offlinePlayer;
+        }
+        return null;
+    }
 }
